The numbers drawn over counted items follow whatever order the results arrive in, so neighbouring items can carry unrelated numbers. That makes it hard to check a count against the picture by eye. Screens should be able to ask for numbering by position instead: rows from top to bottom, left to right within a row, starting at 1. Slight height differences between neighbours must not split a row. The shared image has to carry the same numbers as the screen, and switching should show at once. Unless a screen asks for it, numbering stays as it is.

The loop that draws the ovals walks `countDatas` directly and increments `i` once per item, so an item's number is simply its place in the list plus one. Nothing looks at where the box sits. Whether the results happen to come sorted depends on whoever fills the list, and this view gives no guarantee about it. If the list jumps around the image, so do the numbers.

That matters because the numbers exist so that a person can compare them with the picture. Someone checking a count follows the items with a finger along a row, and wants to see 1, 2, 3 as they go. With arbitrary order they can still read the last number as a total, but they cannot easily notice which item has been missed or counted twice.

The obvious shortcut is to sort by `top` and then by `left`. I don't want that, because boxes in one visual row rarely share exactly the same `top`. A difference of a pixel or two would decide the order, and the numbers would hop back and forth along the row. The items have to be grouped into rows first, and only then ordered by `left` inside each row.

For the grouping I sort by the vertical centre of each box and walk down. The first item of a row sets a limit at its own bottom edge, and every following item whose centre is not below that limit joins the row. The first centre beyond the limit closes the row and opens the next. Basing the limit on the box itself means it adapts to the size of the items, so there is no pixel constant to tune for different photos. I keep the limit tied to the row's first item rather than moving it along with each new one, since a moving limit could chain staggered items into one endless row.

Take three boxes, all 40 by 40, in list order: C at left 200, top 60; A at left 300, top 10; B at left 100, top 14. Today C is 1, A is 2 and B is 3. With numbering by position the centres are 30 for A, 34 for B and 80 for C. A opens the first row with a limit of 50, B joins it, and C starts a new row. Sorted by `left`, the first row is B then A, so the numbers become B 1, A 2, C 3. A plain sort on `top` would have put A ahead of B, which is the wrong way round for a reader.

The method has a limit with tilted photos. If a row slopes so much that a box at its far end has top 35 while the first has top 10, both 40 high, the far centre is 55, beyond the limit of 50, and it falls into the next row. Straightening the image or estimating the slope is far more than this option should attempt, so I accept that and keep the rule simple enough to state in a comment.

The ordering belongs inside the drawing code, not in the setter that receives the data. `countDatas` is a public property that other code may read or fill, so rearranging it in place could disturb someone relying on its order, and it would make switching back impossible. I therefore build a separate list and leave the original alone. The price is a sort on each draw while the option is on. The loop already creates a `RectF` per item, so for a realistic number of items I consider that acceptable, and nothing can go stale when the public list changes.

The header comment says the boxes are drawn both scaled to the canvas and unscaled on a copy for sharing. I compute the order from the raw box values in bitmap pixels, before any scale is applied, so it cannot depend on the canvas size. Both outputs get the same numbers from the same list. The scale only affects where things land, not which number they receive.

The option is off by default, and in that case the helper returns `countDatas` itself, so the loop sees the same items in the same sequence as now. The generated binding classes only hold the view as a field and cast to it, so they are unaffected by an additional method. Calling the new setter invalidates the view, because a change of numbering that waits for some later redraw would look broken. The one comment that describes numbering as plain list order needs to mention the option too. One side effect when it is on: overlapping ovals are painted in number order, so a different one may lie on top.

A test should pin the three-box example in both modes, and check that `countDatas` keeps its order after drawing. It should also cover an empty list, which must draw nothing, and a centre exactly on the limit, which still belongs to the row because the comparison is strict. Two boxes with the same centre and the same `left` keep their list order, since Kotlin's `sortedBy` is stable.

@@ -2,7 +2,8 @@
  * Shows an image with one numbered oval over each counted item's box. setCountData supplies the
  * boxes in bitmap pixels. onDraw scales them to the canvas, while getShareBitmap draws them
  * unscaled on a copy. The bitmap has to come through setImageBitmap, since only that setter
- * records it for both paths.
+ * records it for both paths. Numbers follow list order unless setNumberByPosition switches them to
+ * rows, and both paths always show the same numbers.
  */
 package com.seldeno.aggocr.widget
 
@@ -25,6 +26,8 @@
     var borderPaint = Paint()
     var textPaint = Paint()
     private var hideCount = false
+    // False numbers the items in list order, true numbers them row by row as they lie in the image.
+    private var numberByPosition = false
     var countDatas = ArrayList<ImageEdCountResultsData>()
 
     init {
@@ -54,7 +57,7 @@
         AppLogger.log(TAG,"canvasWidth:$canvasWidth,canvasHeight:$canvasHeight")
         AppLogger.log(TAG,"scaleWidth:$scaleWidth,scaleHeight:$scaleHeight")
         var i = 1
-        countDatas.forEach {
+        itemsInNumberOrder().forEach {
             val l = it.location.left * scaleWidth
             val t = it.location.top * scaleHeight
             val r = (it.location.left + it.location.width) * scaleWidth
@@ -69,12 +72,45 @@
             val fontH = fontMetrics.bottom - fontMetrics.top
             // The number is centered horizontally by its measured width, and its baseline sits a
             // quarter of the font height below the box center. Numbering starts at 1 and follows
-            // list order.
+            // the order given by itemsInNumberOrder.
             canvas.drawText(i.toString(),l+it.location.width*scaleWidth/2-fontLength/2,b-it.location.height*scaleHeight/2+fontH/4,textPaint)
             i += 1
         }
     }
 
+
+    /*
+     * Returns the items in the order they are numbered. By position, rows run from top to bottom
+     * and the items of a row from left to right. The topmost item of a row sets its limit: items
+     * whose vertical center is not below that item's bottom edge belong to the same row, so small
+     * height differences between neighbors do not split it. countDatas itself is never reordered.
+     */
+    private fun itemsInNumberOrder(): List<ImageEdCountResultsData> {
+        if(!numberByPosition){
+            return countDatas
+        }
+        val ordered = ArrayList<ImageEdCountResultsData>(countDatas.size)
+        val row = ArrayList<ImageEdCountResultsData>()
+        var rowLimit = 0f
+        countDatas.sortedBy { centerY(it) }.forEach {
+            if(row.isNotEmpty() && centerY(it) > rowLimit){
+                ordered.addAll(row.sortedBy { item -> item.location.left })
+                row.clear()
+            }
+            if(row.isEmpty()){
+                rowLimit = (it.location.top + it.location.height).toFloat()
+            }
+            row.add(it)
+        }
+        // The last row has no following item to close it.
+        ordered.addAll(row.sortedBy { item -> item.location.left })
+        return ordered
+    }
+
+    // Vertical center of the item's box in bitmap pixels.
+    private fun centerY(item: ImageEdCountResultsData): Float {
+        return item.location.top + item.location.height / 2f
+    }
 
     fun getShareBitmap():Bitmap{
         // Copying to a mutable ARGB_8888 bitmap leaves the displayed bitmap unchanged. A bitmap
@@ -109,6 +145,12 @@
         this.hideCount = hideCount
     }
 
+    fun setNumberByPosition(numberByPosition: Boolean) {
+        // Redraws at once, so the numbers on screen match the next shared image.
+        this.numberByPosition = numberByPosition
+        invalidate()
+    }
+
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm)
         bitmap = bm
